When the audio product page is opened without a product id, the user gets no explanation. If the arguments lack the id or hold an empty one, the page asks for a product with an empty id and stays blank until one arrives. If there are no arguments at all, it crashes. In all these cases the page should load nothing and tell the user that the product can't be opened.

onCreate reads the id with requireArguments().getString(ARG_PRODUCT_ID).orEmpty() and passes the result straight to productViewModel.load. The comment above that call promises that a missing argument loads an empty id rather than throwing, but this holds only when an arguments Bundle exists. With no Bundle at all, requireArguments throws an IllegalStateException and the fragment fails in onCreate. With a Bundle that lacks the key, load gets "" as its id, which probably never yields a product. The composable draws only when product is not null, so the user is then left with an empty page that looks the same as a slow load.

The fragment already knows in onCreate that there is nothing to ask for, so I want to decide it here rather than wait for the view model to fail. A private productId property can return null for all three cases: no Bundle, no key, and an empty string. Both onCreate and the composable can read it, so they cannot disagree about what counts as missing. Throwing a clearer exception would help a developer, but it would also turn today's blank page into a crash, which is worse for the user. Closing the fragment would hide the problem just as the blank page does. A plain message on the page is the smallest answer that explains itself.

Two examples show the difference. For a Bundle without ARG_PRODUCT_ID, the present code calls load("", "") and draws nothing while product is null; the new code makes no call and shows "This product can't be opened. Please go back and choose it again." For an id of "a1", both versions call load("a1", "") and keep the page blank until the product is there, then draw the same Box. An id made only of spaces still goes to load as it does now, because only an empty string is treated as missing; judging the format of ids is not this page's job.

The composable checks productId before product, so the message does not depend on what the view model's state holds when nothing was loaded. The arguments stay with the fragment when its view is rebuilt, so the message comes back as well. The comments that describe an empty id being loaded, or a page that always stays blank without a product, have to be brought into line. The message is a literal in the composable; moving it to a string resource would be sensible if the app is translated. A load that fails for a real id still leaves the page blank, and showing that would need an error in the view model's state, which I have to check separately.

Callers should not be affected: ComposeLambda casts its primary object to AudioPdpFragment, and the fragment still passes itself there. A test should open the fragment with null arguments, with an empty Bundle and with an empty id, and check each time that load is not called and the message is displayed. A further case with "a1" should check that load receives exactly that id and that no message appears while product is still null.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio product's page with Compose. onCreate asks ModularProductViewModel to load the
  * product whose id came in the arguments, and the ComposeView from onCreateView collects that view
- * model's state, drawing nothing until a product is there. Both view models belong to this
+ * model's state, drawing nothing until a product is there. Without an id in the arguments nothing
+ * is loaded, and the page shows a message instead. Both view models belong to this
  * fragment and are built by the activity's factory. The image layer is handed the fragment itself,
  * and viewModel() gives it StoryViewModel.
  */
@@ -54,11 +55,18 @@
      */
     override fun getScreenName(): String = "audio_product"
 
+    /**
+     * The id of the product to show, or null when the opener gave none: no arguments at all, no
+     * [ARG_PRODUCT_ID] among them, or an empty one.
+     */
+    private val productId: String?
+        get() = arguments?.getString(ARG_PRODUCT_ID)?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading in onCreate runs once per fragment instance, not again each time the view is
-        // rebuilt. A missing argument loads an empty id rather than throwing.
-        productViewModel.load(requireArguments().getString(ARG_PRODUCT_ID).orEmpty(), "")
+        // rebuilt. Without an id there is nothing to load, and the page tells the user so.
+        productId?.let { productViewModel.load(it, "") }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,7 +75,13 @@
                 // collectAsState recomposes on every new state. productState stays null until the
                 // load has given a product, and the page stays blank until then.
                 val product = productViewModel.productState.collectAsState().value.productInfo.productState
-                if (product != null) {
+                if (productId == null) {
+                    // No load was started, so no product will come: say so rather than stay blank.
+                    Text(
+                        "This product can't be opened. Please go back and choose it again.",
+                        Modifier.padding(16.dp)
+                    )
+                } else if (product != null) {
                     // The Box stacks its children, so the name column, padded 16 dp, is drawn on
                     // top of the image.
                     Box {
